A voucher that carries both inventory lines and fixed-asset lines has no single entry point for their accounting entries. A caller must run two builders, join the lists and then pass the result on for clubbing. Let callers obtain the entries for both kinds of line in one call, fixed assets first, clubbed or not as they choose, with an absent kind contributing nothing. Existing members and implementations must keep working unchanged, so that every caller combines lines alike.

The interface offers buildInventoryEffect for inventory lines and buildFixedAssetsEffect for fixed-asset lines, and each returns its own list. Nothing in the contract says how the two belong together, so the joining falls to whoever needs both. The indirect tax service does exactly this today: it adds the fixed-asset entries, then the inventory entries, then calls getClubbedEntries with false. That sequence is about accounting entries rather than tax, so it belongs on this contract, where the next caller can reuse it instead of copying it.

I want a member with a body on the interface, not another abstract one. AccountsEffectServiceImpl implements this interface, and a new abstract method would stop it compiling until it had its own version. A default method needs only the members already declared here, so it works for any implementation and still picks up that implementation's own builders and clubbing rule. It does require a Java 8 or later source level, which probably holds but should be checked.

The parameters need care. Both builders call their int voucherType, which invites a single shared argument, but the tax service passes a voucher master code to the inventory builder and an AccountingEffectType ordinal to the fixed-asset builder. One shared value would feed one of them the wrong number. I therefore keep two separate ints, named for the line kind they serve, and leave indGst as its own argument because I have no ground for deriving it from either. The signature is long, but it hides no assumption.

Take two fixed-asset lines with type 1 and three inventory lines with type 7, indGst 1, isFc false and no clubbing. Today a caller makes three calls and owns the list in between. With the combined member, one call runs buildFixedAssetsEffect with 1, appends what buildInventoryEffect returns for 7, 1 and false, and hands the joined list to getClubbedEntries with false. If the inventory list is null and the two assets remain, only the fixed-asset builder runs, and its entries alone go on to getClubbedEntries.

A voucher may well have only one kind of line, so a null or empty list simply skips its builder; I would rather not depend on how each implementation treats such input. When no entries come out at all, the method returns the empty list directly, since there is nothing to club. Order matters too: fixed assets come first because that is the order the tax service already uses, and the comment on the method should state it. The class comment also needs a sentence, because it describes the builders only as separate ones.

A test can use a small stub implementation that records its calls. It should pin the order of the joined entries, that each int reaches the right builder, that isClub is passed through for both true and false, that a null or empty list leaves its builder uncalled, and that two absent lists give an empty result without reaching getClubbedEntries. The existing signatures stay as they are, so present callers need no change.

@@ -2,7 +2,8 @@
  * Declares the contract that turns a document and its voucher details into lists of
  * AccountsTransactionEntity. Separate builders produce entries from inventory lines, fixed-asset
  * lines, depreciation rows, field values and the voucher's own entries, and each returns its own
- * list. Two further members reshape such a list: one takes a boolean isClub flag and returns a
+ * list. One default member, buildItemLinesEffect, joins the inventory and fixed-asset entries into
+ * one list. Two further members reshape such a list: one takes a boolean isClub flag and returns a
  * list of the same entity type, and the other converts the entries into
  * AccountsTransactionViewModel objects for a voucher. Several builders take an int voucherType, so
  * one implementation can serve different voucher kinds.
@@ -20,6 +21,7 @@
 import com.acme.document.service.model.document.FieldValueViewModel;
 import com.acme.document.service.model.document.VoucherDetailsViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,32 @@
 	List<AccountsTransactionEntity> buildInventoryEffect(List<VoucherInventoryViewModel> listOfVoucherInventoryVM,int voucherType,int indGst,boolean isFc);
 	
 	List<AccountsTransactionEntity> buildFixedAssetsEffect(List<FixedAssetVoucherModel> listOfFixedAssetVoucherVM,int voucherType);
+	
+	/**
+	 * Builds the entries of a voucher's fixed-asset lines followed by those of its inventory lines,
+	 * and passes the joined list through getClubbedEntries with the given isClub flag.
+	 * The two builders may expect different values for their voucherType, so each has its own
+	 * argument here. A null or empty list of lines contributes no entries; if there are no entries
+	 * at all, an empty list is returned.
+	 */
+	default List<AccountsTransactionEntity> buildItemLinesEffect(List<VoucherInventoryViewModel> listOfVoucherInventoryVM,int inventoryVoucherType,int indGst,boolean isFc,
+			List<FixedAssetVoucherModel> listOfFixedAssetVoucherVM,int fixedAssetVoucherType,boolean isClub)
+	{
+		List<AccountsTransactionEntity> listOfAccountTransaction = new ArrayList<>();
+		if(listOfFixedAssetVoucherVM != null && !listOfFixedAssetVoucherVM.isEmpty())
+		{
+			listOfAccountTransaction.addAll(buildFixedAssetsEffect(listOfFixedAssetVoucherVM,fixedAssetVoucherType));
+		}
+		if(listOfVoucherInventoryVM != null && !listOfVoucherInventoryVM.isEmpty())
+		{
+			listOfAccountTransaction.addAll(buildInventoryEffect(listOfVoucherInventoryVM,inventoryVoucherType,indGst,isFc));
+		}
+		if(listOfAccountTransaction.isEmpty())
+		{
+			return listOfAccountTransaction;
+		}
+		return getClubbedEntries(listOfAccountTransaction,isClub);
+	}
 	
 	List<AccountsTransactionEntity> buildFixedAssetsDepreciationEffect(List<DepreciationVM> listOfDeprecationVM);
 
